The search screen's arguments convert to and from a Bundle and a SavedStateHandle, but the two directions disagree about a Tag that is neither Parcelable nor Serializable. Writing silently leaves the tag out, so it later reads back as Tag.NONE, while reading a present tag throws UnsupportedOperationException. The rule and the key names are also repeated by hand in every conversion, so they can drift apart.

Make writing refuse such a type, whichever tag is held, with the exception and text that reading uses, and have one rule govern all four conversions. Keys, stored values, defaults and the reading behaviour stay as they are.

There are four conversions here: two that write and two that read. Each one asks for itself whether Tag is Parcelable or Serializable. The writers use an if and else-if with no final else, so a Tag that is neither falls through and nothing is stored under "tag". The readers ask the same question in negated form and throw UnsupportedOperationException, but only once they have found the key. Those two choices together hide the failure: the writer omits the key, so the reader never reaches its own check and settles on Tag.NONE.

Tag is probably an enum, since the file refers to Tag.NONE and the exception text mentions enums, and an enum is always Serializable. In that case nothing is lost today and the gap is latent. It opens the day someone turns Tag into a plain class or a sealed hierarchy and forgets the interface. The search screen would then open with the wrong tag and no error, and whoever investigates would start at the reader, which is the half that behaves sensibly.

Take a Tag type that is neither, holding some value other than NONE, with the word "cat". At present toBundle returns a Bundle containing only "searchedWord", and fromBundle turns that into NONE and "cat". With the new code toBundle throws UnsupportedOperationException, naming the Tag class and saying it must implement Parcelable or Serializable or must be an Enum. The stack trace then points at the place where the tag would have been lost.

For a Tag that can be stored, nothing moves. NONE with "cat" still yields a Bundle with the tag under "tag" and the word under "searchedWord", and reading it gives NONE and "cat" again. An empty Bundle still gives NONE and null, because the check on the reading side stays inside the branch where the key is present. I don't want to lift it out of there: an empty source is legitimate whatever Tag looks like.

The smallest fix would be a final else with a throw in each writer. That closes the hole but leaves four copies of one decision, two of them new, and the present mismatch exists precisely because separate copies were free to differ. I prefer to state the rule once in the companion object, as two private values for the two interfaces and one private function that throws when neither holds. All four conversions then call that function, and the text of the exception lives in a single place.

I also considered going further, with one generic reader that takes lambdas for "has key", "get tag" and "get word". The two readers look alike, but they differ in small ways that matter. The Bundle needs its class loader set first, its tag comes out through an explicit cast, and its message for a null tag ends in a full stop where the SavedStateHandle one does not. Merging them would either change a text nobody asked to change or need a parameter for it. Two short readers sharing a check and the keys are easier to follow.

The writers do not end up identical either. A Bundle has separate putParcelable and putSerializable calls, so the choice between them has to stay, with Parcelable tried first as it is now. Once the check has passed, the second branch can be a plain else. For the SavedStateHandle both branches store the same object under the same key, and the casts alter only the static type. After the check, one plain assignment does the same work.

The keys deserve the same treatment, because "tag" and "searchedWord" are typed out as literals at every access. A typo in one would show the same symptom as the missing tag, a quiet fall back to a default. Private constants prevent that inside the class. Their values must remain exactly "tag" and "searchedWord", since a navigation graph or saved state probably relies on those strings, and I want a comment beside them saying so.

One consequence needs stating plainly. With an unstorable Tag, even arguments holding Tag.NONE are now refused on writing, although dropping NONE happened to be harmless. That is deliberate: the rule concerns the type, not the value, and a writer that fails only for some tags would be harder to notice. The comment in toSavedStateHandle saying that no entry is written in this case becomes false and has to be replaced.

Callers need no adjustment. SearchInputViewModel takes a SearchInputFragmentArgs, and the dependency definition fetches one by position, so neither depends on how the conversions work inside. The public functions keep their names, signatures and @JvmStatic annotations, which matters because the navigation library probably looks up fromBundle by name. Everything I introduce is private.

Tests should pin the contract with literal strings rather than through the constants. For both containers that means a round trip with a word and one with a null word, where the "searchedWord" key must still exist. It also means an empty source giving NONE and null, and a present but null tag throwing IllegalArgumentException with its current text. The refusal itself is awkward to test while the real Tag is storable, because the type is fixed in the code. I would not make the check configurable just for that, since the readers and writers now plainly run the same function.

@@ -18,46 +18,56 @@
 ) : NavArgs {
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // The tag is stored as Parcelable if Tag implements it, otherwise as Serializable; if it
-        // implements neither, no "tag" entry is written, so reading back yields Tag.NONE.
-        if (Parcelable::class.java.isAssignableFrom(Tag::class.java)) {
-            result["tag"] = this.tag as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(Tag::class.java)) {
-            result["tag"] = this.tag as Serializable
-        }
+        // One setter serves both Parcelable and Serializable tags; a Tag that implements neither
+        // is refused here, because it could not be read back.
+        requireStorableTag()
+        result[KEY_TAG] = this.tag
 
         // A null word is still written, so the key exists and reads back as null.
-        result["searchedWord"] = this.searchedWord
+        result[KEY_SEARCHED_WORD] = this.searchedWord
         return result
     }
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Tag::class.java)) {
-            result.putParcelable("tag", this.tag as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Tag::class.java)) {
-            result.putSerializable("tag", this.tag as Serializable)
+        requireStorableTag()
+        // Parcelable wins if Tag implements both; after the check above, the only other case is
+        // Serializable.
+        if (isTagParcelable) {
+            result.putParcelable(KEY_TAG, this.tag as Parcelable)
+        } else {
+            result.putSerializable(KEY_TAG, this.tag as Serializable)
         }
 
-        result.putString("searchedWord", this.searchedWord)
+        result.putString(KEY_SEARCHED_WORD, this.searchedWord)
         return result
     }
 
     companion object {
+        // The values of these keys must not change: arguments that are already saved, and code
+        // that passes them by name, rely on the exact strings.
+        private const val KEY_TAG = "tag"
+        private const val KEY_SEARCHED_WORD = "searchedWord"
+
+        private val isTagParcelable = Parcelable::class.java.isAssignableFrom(Tag::class.java)
+        private val isTagSerializable = Serializable::class.java.isAssignableFrom(Tag::class.java)
+
+        // Writers and readers share this check, so a tag that could not be read back is refused
+        // when it is written instead of silently turning into Tag.NONE.
+        private fun requireStorableTag() {
+            if (!isTagParcelable && !isTagSerializable) {
+                throw UnsupportedOperationException(Tag::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchInputFragmentArgs {
             val tag: Tag
             // Only a present key is checked: a stored null tag throws, while an absent key falls
             // back to NONE.
-            if (savedStateHandle.contains("tag")) {
-                if (!Parcelable::class.java.isAssignableFrom(Tag::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Tag::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Tag::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                tag = savedStateHandle.get<Tag>("tag") ?: throw IllegalArgumentException(
+            if (savedStateHandle.contains(KEY_TAG)) {
+                requireStorableTag()
+                tag = savedStateHandle.get<Tag>(KEY_TAG) ?: throw IllegalArgumentException(
                     "Argument \"tag\" is marked as non-null but was passed a null value"
                 )
             } else {
@@ -66,7 +76,7 @@
 
             return SearchInputFragmentArgs(
                 tag,
-                if (savedStateHandle.contains("searchedWord")) savedStateHandle.get<String>("searchedWord") else null)
+                if (savedStateHandle.contains(KEY_SEARCHED_WORD)) savedStateHandle.get<String>(KEY_SEARCHED_WORD) else null)
         }
 
         @JvmStatic
@@ -75,15 +85,9 @@
             // classes when the Bundle is unpacked.
             bundle.setClassLoader(SearchInputFragmentArgs::class.java.classLoader)
             val tag: Tag
-            if (bundle.containsKey("tag")) {
-                if (!Parcelable::class.java.isAssignableFrom(Tag::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Tag::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Tag::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                tag = bundle["tag"] as Tag? ?: throw IllegalArgumentException(
+            if (bundle.containsKey(KEY_TAG)) {
+                requireStorableTag()
+                tag = bundle[KEY_TAG] as Tag? ?: throw IllegalArgumentException(
                     "Argument \"tag\" is marked as non-null but was passed a null value."
                 )
             } else {
@@ -95,7 +99,7 @@
             // null).
             return SearchInputFragmentArgs(
                 tag,
-                if (bundle.containsKey("searchedWord")) bundle.getString("searchedWord") else null)
+                if (bundle.containsKey(KEY_SEARCHED_WORD)) bundle.getString(KEY_SEARCHED_WORD) else null)
         }
     }
 }
